The activity feed adapter takes its list of items once, at construction, and offers no way to show a newer list. A screen that wants fresh activity has to build and attach another adapter, which rebuilds every visible row and can lose the user's scroll position. Let an existing adapter accept a replacement list, and have it refresh only the rows that differ. Changes made to the supplied list afterwards must not affect what is shown. Existing construction code must keep working as it does today.

ActivityFeedAdapter receives dataSet as a private val in its constructor. getItemCount returns dataSet.size and onBindViewHolder reads dataSet[position], so both depend on a reference that can never be replaced. The header comment says the same thing when it calls the list fixed. ActivityFeedFragment constructs the adapter directly, and the only way for it to show a different List is to construct another one. That is the gap: an activity feed naturally grows while the user looks at it, yet the adapter has no operation for that.

I want a public updateItems method that swaps the list and tells RecyclerView exactly what changed. The smallest version would assign the list and call notifyDataSetChanged, but that marks every row as invalid and gives up item animations, so it gains little over a new adapter. DiffUtil lives in the same library package as RecyclerView, so it costs one import and no new dependency. Extending ListAdapter is the other obvious route. I decide against it because it takes over list storage and delivers results asynchronously, whereas the current constructor makes the items available immediately. Keeping RecyclerView.Adapter leaves that behaviour alone.

The constructor parameter only goes from private val to private var. Its name, type and position stay, so the construction in ActivityFeedFragment compiles as before. I also keep holding the constructor's list by reference instead of copying it, because a caller may mutate that list and notify the adapter itself, and a copy would silently break that. Lists given to updateItems are different, since nobody relies on them yet. There I take a copy with toList, so later changes to the caller's list cannot make getItemCount disagree with what RecyclerView has been told.

The comparison needs care. The lines I am working with show no stable identifier on ActivityItem, and I do not want to guess at one, so two rows match only when the items are equal. Once they are equal there is nothing left to compare, which is why areContentsTheSame can return true. An item whose details change is therefore reported as a removal plus an insertion, which is correct if slightly less smooth than a change animation. ActivityItem is probably a data class, but that still has to be checked. If it only has reference equality, newly loaded objects all count as different. The rows are still right, but every one of them is replaced.

Take an adapter showing A, B and C, with D arriving at the top. At present the new list D, A, B, C needs another adapter, and all visible rows are created and bound again. With updateItems the result is a single insertion at position 0, and the rows for A, B and C stay as they are. If B becomes an unequal B2 instead, only the middle row is removed and replaced, while A and C are untouched.

The order inside updateItems matters. The diff has to be computed while dataSet still holds the old items, and dataSet has to be assigned before dispatchUpdatesTo runs, so that any read following a notification sees the new list. One trap remains: if a caller mutates the constructor's list and then passes that same instance, old and new are identical and nothing is notified. I state this in the KDoc, along with the main thread requirement. The calculation is synchronous, which should be acceptable for a feed of modest length.

Tests should register an AdapterDataObserver and pin down a few cases. Prepending one item reports one insertion at position 0, an equal list reports nothing, and an empty list removes every row and brings getItemCount to 0. Another test should clear the caller's mutable list after updateItems and check that getItemCount does not move.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of activity items into RecyclerView rows. Each row is inflated from
+ * Binds a list of activity items into RecyclerView rows. The list is given at construction and can
+ * be replaced later, in which case only the rows that differ are refreshed. Each row is inflated from
  * ItemActivityBinding, then filled and styled by ActivityItemComponent using the shared theme
  * style. Taps go to an OnActivityItemClick wrapper, which records the item's payment flow in the
  * analytics event properties before calling the supplied lambda.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.strings.StringDecoder
 import com.cynorix.main.data.helper.AnalyticsHelper
@@ -19,11 +21,25 @@
 class ActivityFeedAdapter(
     private val context: Context,
     private val style: ActivityFeedViewHolderThemeStyle,
-    private val dataSet: List<ActivityItem>,
+    private var dataSet: List<ActivityItem>,
     private val onLastPaymentListener: OnActivityItemClick
 ) :  RecyclerView.Adapter<ActivityFeedAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int = dataSet.size
+
+    /**
+     * Replaces the shown items with [newItems] and refreshes only the rows that differ. Call it on
+     * the main thread. Pass a separate list: if the current list is changed in place and passed
+     * again, there is no difference left to find.
+     */
+    fun updateItems(newItems: List<ActivityItem>) {
+        // Copied so that later changes to the caller's list cannot get ahead of the notifications.
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ActivityItemDiffCallback(dataSet, updatedItems))
+
+        dataSet = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = dataSet[position]
@@ -49,6 +65,22 @@
         }
     }
 
+    private class ActivityItemDiffCallback(
+        private val oldItems: List<ActivityItem>,
+        private val newItems: List<ActivityItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for items that are already equal, so their contents cannot differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class OnActivityItemClick(val clickListener: (activityItem: ActivityItem) -> Unit) {
         fun onClick(activityItem: ActivityItem) {
             // A null payment flow falls back to a decoded constant string, so the analytics
